The login tests repeat the same steps by hand. Three tests each wait for the SMS code of a number and then read it, with the number typed out again at every use. Each of them also spells out the same stored-user lookup, and the phone-binding test writes out its QQ login twice. The copies have already drifted: one accepts a missing code and carries on with an empty field.

Please have each of these steps stated once, with every check kept. A code that never arrives should fail at that point in all three tests.

Three tests in this class need the SMS code that the server has sent to a number, and each gets it the same way: an `await` on `server.lastSmsCode(...)` being non-null, followed by a second call to read the value. The number is a string literal in both calls, again in the step that requests the code, and again when the test looks up the stored user. In the gated route test "13900001111" therefore stands in four places, and the other two tests repeat their own numbers in the same way.

The copies are not quite equal. The gated route test and the profile test put `!!` on the second `lastSmsCode` call, so a missing code stops them there. The phone-binding test passes the nullable result straight to `p.shapeEditText.setText`. If no code came, that test would clear the field, tap on, wait for a login that cannot happen, and fail at `assertTrue(login.isFinishing)`. That message points at the login screen closing, while the real fault is that no code was sent.

I want one helper, `sentCode(phone)`, that waits until the server has a code for the number and returns it as a non-null `String`. The comment saying that the server records the last code sent to each number belongs there, because it explains why the lookup goes by phone. I keep the `!!` inside the helper. As far as I can tell `await` returns quietly when its time runs out, which should be checked, so the `!!` is what turns a missing code into a failure.

The stored-user lookup is the second repetition. `server.store.find("users", "mobile", ...)!!` appears once in each of the three tests, differing only in the number. A one-line `storedUser(phone)` covers it and keeps the table and column names in one place. I leave its return type inferred, as a private one-expression function allows, so no import is needed. The callers keep calling `get(...)` on the result exactly as they do now.

The third repetition is inside the phone-binding test. It opens `LoginActivity`, fetches the binding, ticks the agreement box and taps `qqLoginIv`. After the logout it does all of that again in a compressed `apply` form, with a variable `again` that serves nothing else. A helper `tapQqLogin()` can do the four steps and return the activity. The first call needs the returned activity for the later `isFinishing` check, and the second call can ignore it. The second login still gets a newly built screen, which matters because that part is about a fresh login with an account that is already bound.

I considered a larger helper that performs a whole SMS login for a number, but the three tests do not share that much. One types into `phoneEt` on the login screen, one uses the fields of the bind screen, and one calls `ConnectRepository` directly. Hiding those differences behind parameters would bury what each test drives. The waiting, the user lookup and the QQ tap are the parts that are truly the same, so I stop there. Each test then holds its number in a local `phone`. I do not make that a class constant, because the tests use different numbers on purpose or at least may rely on that.

Take the gated route test and suppose the server sends "4821" to "13900001111". Under the present lines `code` is "4821" after the wait, and `b.codeEt.setText(code)` types it. With the helper, `sentCode(phone)` waits on the same condition for the same number and returns "4821", so the field gets the same text. The user lookup with `phone` also finds the same record, and `userId` is compared with `LocalUserInfoDto.getUid()` as before.

Now take the phone-binding test with "13900002222" and a server that never sends a code. At present `server.lastSmsCode("13900002222")` yields null, `shapeEditText` is left empty, and the test goes on to the later assertion. With `sentCode(phone)` the `!!` throws a `NullPointerException` before the field is filled, so the failure stands at the missing code. This is the only difference in behaviour, and it makes the test stricter. When a code does arrive, the field receives the same text as today.

The order of steps needs a little care in the profile test. There the wait moves into the argument list of `ConnectRepository.mobileLogin`. Kotlin evaluates arguments before the call, so the login request still goes out only after the code has arrived, and `sendCode` has already been subscribed on the line before. The area code "86" and the way the answer is saved do not change.

These are tests themselves, so no further test is called for. What has to hold is that every present assertion in the touched places survives: the user id comparisons, the toast asking for a phone number, the finished login screen, and the stored nickname. The helpers are private to the class, so no other file should be affected.

@@ -109,6 +109,26 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ToastTextIds.textViewId)?.text?.toString()
 
+    /** The SMS code the server has sent to [phone], awaited; fails here when none comes. */
+    private fun sentCode(phone: String): String {
+        // The server records the last code sent to each number.
+        await { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** The user the server has stored under the number [phone]. */
+    private fun storedUser(phone: String) = server.store.find("users", "mobile", phone)!!
+
+    /** Opens a new login screen, ticks its agreement box and taps the QQ login. */
+    private fun tapQqLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = bindingOf<ActivityLoginBinding>(login)
+        // The box is ticked first, so the QQ tap goes through without the agreement dialog.
+        b.confirmAgreementLl.performClick()
+        tap(b.qqLoginIv)
+        return login
+    }
+
     /** The holder of the item at [position] of the list once it is shown. */
     private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         await { (list.adapter?.itemCount ?: 0) > position }
@@ -142,11 +162,10 @@
         assertFalse(login.intent.getBooleanExtra("show_one_key_login", true))
         val b = bindingOf<ActivityLoginBinding>(login)
 
-        b.phoneEt.setText("13900001111")
+        val phone = "13900001111"
+        b.phoneEt.setText(phone)
         tap(b.sendCodeTv)
-        // The server records the last code sent to each number.
-        await { server.lastSmsCode("13900001111") != null }
-        val code = server.lastSmsCode("13900001111")!!
+        val code = sentCode(phone)
 
         b.codeEt.setText(code)
         tap(b.loginTv)
@@ -172,7 +191,7 @@
         val form = started(SetUserInfoActivity::class.java)
         assertTrue(LocalUserInfoDto.isLogin())
         assertEquals(true, LoginStateLiveData.instance.value)
-        val userId = server.store.find("users", "mobile", "13900001111")!!.get("userid").asString
+        val userId = storedUser(phone).get("userid").asString
         assertEquals(userId, LocalUserInfoDto.getUid())
         // The IM connection follows the login asynchronously, so the IM user is awaited.
         await { RongIMClient.getInstance().currentUserId == userId }
@@ -205,31 +224,26 @@
 
     @Test
     fun unboundQqLoginBindsAPhoneThenLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val b = bindingOf<ActivityLoginBinding>(login)
-        // The box is ticked first, so the QQ tap goes through without the agreement dialog.
-        b.confirmAgreementLl.performClick()
-        tap(b.qqLoginIv)
+        val phone = "13900002222"
+        val login = tapQqLogin()
         // isBindMobile answers "not bound", so the phone must be bound first.
         val bind = started(BindPhoneActivity::class.java)
         assertEquals("请绑定手机号", toast())
         val p = bindingOf<UActivityBindPhoneBinding>(bind)
-        p.editText.setText("13900002222")
+        p.editText.setText(phone)
         tap(p.textViewLabel)
-        await { server.lastSmsCode("13900002222") != null }
-        p.shapeEditText.setText(server.lastSmsCode("13900002222"))
+        p.shapeEditText.setText(sentCode(phone))
         p.linearLayout.performClick()
         tap(p.shapeTextView)
         await { LocalUserInfoDto.isLogin() }
         // Once logged in, the login screen closes.
         assertTrue(login.isFinishing)
-        val user = server.store.find("users", "mobile", "13900002222")!!
+        val user = storedUser(phone)
         assertEquals(LocalUserInfoDto.getUid(), user.get("userid").asString)
 
         // The QQ account is bound now: the next QQ login needs no phone.
         LocalUserInfoDto.onOutLogin()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        bindingOf<ActivityLoginBinding>(again).apply { confirmAgreementLl.performClick(); tap(qqLoginIv) }
+        tapQqLogin()
         await { LocalUserInfoDto.isLogin() }
         // The second QQ login lands on the same user the phone was bound to.
         assertEquals(user.get("userid").asString, LocalUserInfoDto.getUid())
@@ -241,9 +255,9 @@
     fun newUserSetsNicknameAvatarSexAndBirthday() {
         // Logs in through ConnectRepository with no screens, saving the answer the same way the
         // app does.
-        ConnectRepository.sendCode(owner, "13900003333", "86").subscribe({}, {})
-        await { server.lastSmsCode("13900003333") != null }
-        ConnectRepository.mobileLogin(owner, "13900003333", server.lastSmsCode("13900003333")!!, "86")
+        val phone = "13900003333"
+        ConnectRepository.sendCode(owner, phone, "86").subscribe({}, {})
+        ConnectRepository.mobileLogin(owner, phone, sentCode(phone), "86")
             .subscribe({ LocalUserInfoDto.onSaveUserInfo(it.dataDto) }, {})
         await { LocalUserInfoDto.isLogin() }
         assertTrue(LocalUserInfoDto.isNew())
@@ -276,7 +290,7 @@
         b.saveButton.performClick()
 
         await { form.isFinishing }
-        val user = server.store.find("users", "mobile", "13900003333")!!
+        val user = storedUser(phone)
         assertEquals("小星", user.get("nickname").asString)
         // Item 1 in the grid is the server's first default avatar, because item 0 opens the album.
         assertEquals(server.store.value("avatars")!!.asJsonArray[0].asString, user.get("headpic").asString)
